Merging the list header layout into a parent that already holds one gives back the wrong views. The second header appears on screen, but its binding points at the first header's arrow, subtitle and title, so setting the second title overwrites the first and the new header can never be filled in. One parent should be able to hold several of these headers, with each inflate call returning the views it has just added. Parents with a single header, and binding a view that already holds the children, should behave as they do today.

The layout here is a merge, so inflating it creates no container of its own: its children land directly in the parent the caller passes. Right after that, inflate calls bind(parent), and bind asks ViewBindings.findChildViewById for each id beneath that parent. The helper goes through the children in order and returns the first match. Nothing tells it which children have just arrived, and this is the whole cause of the problem.

Take an empty parent. The first inflate adds a header, the three lookups find its views, and the binding is right. Now call inflate again on the same parent. The children are merged a second time, but the lookup of R.id.list_title starts from child 0 again and stops at the first header. Under the present lines second.title is the same object as first.title, so putting "Archived" into the second binding overwrites whatever the first one shows, and the header just added keeps the layout's own text. No exception is raised, because every id is found.

The merge appends its children, so the child count read just before inflating is the index where the new header begins. If the parent holds three children after the first call, the second call reads firstChild as 3 and searches from child 3 onward before anything else. Then second.title is the new TextView and first.title stays as it was. For an empty parent firstChild is 0, the extra search is skipped, and the lookup is the same library call as now.

I consider inflating into a temporary container, binding there and moving the children across. That would make the lookup trivially unambiguous, but the layout params would be created by the wrong parent type and each view would be attached twice. Picking the last match instead of the first is no better: it would alter what bind returns for a view that already holds two headers. Remembering the start index touches neither the layout nor the way views are added.

Not every ViewGroup need keep added children at its own end. One that overrides addView may pass them to an inner container or place them before a footer, and a strict search from firstChild would then find nothing and throw where today's code succeeds. So when the new range has no match I fall back to the existing whole-parent lookup. The cost is that such a parent, holding several headers, can still receive the earlier header's views. That is no worse than now, and it means nothing found today becomes missing.

The public bind(View) keeps its signature and its meaning. It passes 0, which goes straight to ViewBindings.findChildViewById, so a view that already holds the children binds as before, and one with two headers still yields the first. I leave that alone on purpose, since bind receives only a view and has no way of knowing which header is meant, but its comment should say so. The start index stays private: inflate is the only place that knows it for certain, and a public version would need rules for indexes out of range.

Existing callers need no change. ListHeaderTitleView inflates into itself through a lazy property, so it normally merges one header per instance and gets the same three views, unless it already has children carrying these ids, which is worth a quick check. HeaderTitleViewFactory builds the binding through the constructor, which is not involved. The order of the three lookups and the null checks after them stay put, so an absent view is still noticed at the same step.

Sharing a parent has one consequence that callers should know about. rootView is the parent itself, so two bindings from the same parent return the same view from getRoot, and hiding that root hides both headers. This already follows from the layout being a merge, but it only begins to matter once several headers are a supported case, so the field's comment should mention it. The comment at the top of the file also says that inflate hands the parent to bind, which stops being accurate and needs rewording.

A test should inflate twice into one LinearLayout and assert that arrow, subtitle and title all differ between the two bindings, that both roots are the parent, and that setting the second title leaves the first unchanged. A second case should put an unrelated child in the parent first, so that the start index is above 0 with only one header present. A third should call bind on the parent with two headers and expect the first header's views. A parent that forwards addView to an inner container would pin down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the arrow, subtitle and title views of a list header whose layout is
  * merged straight into a parent the caller supplies. inflate merges the layout's children into
- * that parent and then hands the parent to bind. bind looks up the three ids beneath it and either
- * builds the binding or throws. bind can also be called on its own with a view that already holds
- * these children.
+ * that parent and binds the header it has just added, so one parent can hold several headers, each
+ * with its own binding. The three ids are looked up beneath the parent; if one is missing, the
+ * lookup throws instead of building the binding. bind can also be called on its own with a view
+ * that already holds these children; if it holds several headers, the first one is bound.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 public final class ListHeaderTitleViewBinding implements ViewBinding {
     /**
      * The parent the layout was merged into, not a view from the layout itself; getRoot returns
-     * this same view.
+     * this same view. Headers merged into one parent all share it as their root, so hiding the root
+     * hides every one of them.
      */
     public final View rootView;
     public final ImageView forwardArrow;
@@ -38,35 +40,46 @@
         this.title = title;
     }
 
-    /** Inflates the layout into parent (which must not be null) and binds it. */
+    /**
+     * Inflates the layout into parent (which must not be null) and binds the views just added.
+     * The parent may already hold other headers; their bindings keep their own views.
+     */
     public static ListHeaderTitleViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A <merge> layout cannot be inflated without a parent to receive its children, so a null
         // parent is rejected here with a NullPointerException naming parent.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The merge appends its children, so the new header starts at the present child count.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_listing_header_title, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 
+    /** Binds the header beneath rootView, or the first one if there are several. */
     public static ListHeaderTitleViewBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /** Binds the header whose views start at child firstChild of rootView. */
+    private static ListHeaderTitleViewBinding bindFrom(View rootView, int firstChild) {
         // id holds the id being looked up, so the exception names the first missing view.
         int id;
         // Lookups run in the fixed order forward_arrow, list_subtitle, list_title. With both
         // subtitle and title absent, the message names list_subtitle only.
         missingId: {
             id = R.id.forward_arrow;
-            ImageView forwardArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView forwardArrow = (ImageView) findViewFrom(rootView, firstChild, id);
             if (forwardArrow == null) {
                 break missingId;
             }
             id = R.id.list_subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = (TextView) findViewFrom(rootView, firstChild, id);
             if (subtitle == null) {
                 break missingId;
             }
             id = R.id.list_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) findViewFrom(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
@@ -76,6 +89,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks for id in the children of rootView from firstChild on, then in all of rootView.
+     * Only inflate passes a firstChild above 0, and its rootView is always a ViewGroup.
+     */
+    private static View findViewFrom(View rootView, int firstChild, int id) {
+        if (firstChild > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            int childCount = parent.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                View found = parent.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // A parent that overrides addView may have put the new children somewhere else.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
